The location sheet's reported height is only correct if the caller has registered a state listener. Height tracking is wired up only when a listener is set, so without one the value never follows the sheet. A tap that collapses the sheet still reports the expanded height, and after a dismiss the value stays at zero even once the sheet is shown again. Callers that only read the height would then place other content wrongly. The height should follow the sheet's state from construction onward, and the listener should be optional, notified only when present.

Today `currentHeight` starts at `height` (90dp) in the constructor. Only two things move it afterwards. `dismiss` sets it straight to 0. The rest happens inside the `BottomSheetCallback` that `setBottomSheetSlideListener` creates, which sets it to 0, `height` or 25dp for the hidden, expanded and collapsed states. That callback is only installed on `behavior` when a caller registers a listener. The method is named and documented as a way to observe changes, yet it quietly carries the dialog's own bookkeeping.

The cause is simply where the callback is created. If nobody calls `setBottomSheetSlideListener`, `behavior` has no callback, and `currentHeight` only ever holds its initial 90dp or the 0 that `dismiss` writes. Take a sheet that is shown and then tapped on the location row. `expandOrCollapsed` moves it to collapsed, but `getCurrentHeight` still answers 90dp instead of 25dp. Take a sheet that is dismissed and shown again. Today it reports 0 while it is plainly expanded on screen. With the callback installed from the start, the first case reports 25dp once the collapsed state arrives, and the second reports 90dp once the expanded state arrives.

The activity does register a listener right after constructing the dialog and reads the height there, so that path works today. It works only because of the call order, not because the class guarantees it. The tests read `getCurrentHeight` directly after `show` and `dismiss`, which shows that reading the height without caring about the listener is an expected use.

I want the state callback to belong to the dialog itself. I turn the current callback body into a private method that the constructor calls once `behavior` exists and the layout params are in place. `setBottomSheetSlideListener` then only stores the listener in a field. The callback notifies that field after updating `currentHeight`, so the existing promise still holds that the listener reads the new height. I considered setting `currentHeight` directly inside `show`, `collapsed` and `expandOrCollapsed`, the way `dismiss` does. That would duplicate the state-to-height mapping in several places and still miss changes the user makes by dragging. Keeping one callback keeps the mapping in one place.

The switch body and its odd early returns on exceptions stay exactly as they are. The only difference is at the notification step. It reads the field into a local and calls it only when it is not null. Passing null to `setBottomSheetSlideListener` used to install a callback that threw a NullPointerException on every state change, which the outer catch logged. Now null just means "no listener", and the height still updates. Registering a second listener still replaces the first, as the old comment promised. I reword that comment so it speaks of the listener rather than the callback, and so it says that height tracking does not depend on the listener.

Ordering matters in the constructor. `behavior` comes from `BottomSheetBehavior.from(contentView)` and the same instance is put on the new layout params, so installing the callback after `contentView.setLayoutParams(layoutParams)` attaches it to the behavior that will actually drive the sheet. Since the callback is set before any caller could touch the sheet, no state change is missed. The initial value of `currentHeight` and the immediate reset in `dismiss` stay as they are, so `getCurrentHeight` right after construction and right after `dismiss` returns the same values as now.

Public names keep their meaning. `setBottomSheetSlideListener` keeps its signature, and `BottomSheetSlideListener` is untouched. The activity's lambda is called for the same states in the same order, after the same height update. The new method is private.

A test should build the dialog without registering any listener and drive the behavior through expanded, collapsed and hidden. It should assert that `getCurrentHeight` follows with 90dp, 25dp and 0. A second case should dismiss, show again and reach expanded, expecting 90dp rather than 0. A third should register a listener and check that it sees the updated height inside its callback. The existing assertions after `show` and `dismiss` should keep passing unchanged.

@@ -37,6 +37,8 @@
     private int currentHeight = 0;
     // BottomSheet
     private BottomSheetBehavior behavior;
+    // 状态变化监听，可为空
+    private BottomSheetSlideListener bottomSheetSlideListener;
 
     /**
      * contentView must already have CoordinatorLayout params carrying a BottomSheetBehavior,
@@ -63,6 +65,8 @@
         layoutParams.setMargins(padding, 0, padding, 0);
         layoutParams.setBehavior(behavior);
         contentView.setLayoutParams(layoutParams);
+        // Height tracking is installed here so it works whether or not a listener is ever set.
+        trackState();
     }
 
     public void setLoc(String locMarkName) {
@@ -90,7 +94,15 @@
      * BottomSheet滑动监听
      */
     public void setBottomSheetSlideListener(BottomSheetSlideListener bottomSheetSlideListener) {
-        // Replaces any callback set earlier; only one listener is kept.
+        // Replaces any listener set earlier; only one listener is kept. Height tracking does not
+        // depend on it, since the state callback is installed by the constructor.
+        this.bottomSheetSlideListener = bottomSheetSlideListener;
+    }
+
+    /**
+     * 跟踪BottomSheet状态，更新当前高度并通知监听
+     */
+    private void trackState() {
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -137,7 +149,11 @@
                     }
 
                     // Called after currentHeight is updated, so the listener reads the new height.
-                    bottomSheetSlideListener.onStateChanged(newState);
+                    // Without a listener only currentHeight is kept up to date.
+                    BottomSheetSlideListener listener = bottomSheetSlideListener;
+                    if (listener != null) {
+                        listener.onStateChanged(newState);
+                    }
                 } catch (Exception e) {
                     L.e("bottomSheet", e.toString());
                 }
